The five compareClock samples read the system clock again for each test, so one run can mix two different moments. If the clock is set back between the tests, the sample can still print that time is moving forward. Each sample should judge a single later reading against its start and print the matching line, with the three texts unchanged. It should also be possible to pass in clock readings, two or a longer series, and get the same verdicts, because today the backward case cannot be shown on purpose.

Each of the five compareClock methods stores a start value and then works through an if and an else-if, and both of those conditions call System.currentTimeMillis() afresh. The code reads as if it sorted one later moment into three cases, but the first test and the second test look at two different moments. The final else is reached when the first reading is not below start and the second reading is not equal to it, and that is a weaker fact than the text it prints.

The comment in compareClockFive already describes the mild form of this. With start at 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the forward line appears. That answer is at least defensible, since the clock did move on by the time of the second look. The trouble is that the same route is open to a clock that moves the other way.

Take start 1000, a first reading of 1000 and a second reading of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored later reading of 1000, the comparison is 1000 against 1000 and the line is "Time stood still!", which is true of the two values that were compared.

A second sequence goes wrong in the middle branch. With start 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has seen the clock at 1001 and then seen it drop. Under the new lines the only later reading is 1001, so the answer is the forward line. The later drop falls outside the two readings and is simply not part of the question any more.

The cure is to read the clock exactly twice, keep both values in locals and let every test use them. Once that holds, less than, equal and greater than cover all cases and exclude one another, so the else branch means what its text says. I keep the order of the tests and the three texts exactly as they are, because they are the output of these samples and nothing about the problem calls for different wording.

I could add a second local to each of the five methods and stop there. That would fix the mixed readings, but it would leave the same three-way decision written out five times, and this flaw is itself a copy that sits in all five bodies. I prefer to state the decision once and have the five samples go through it. Their names and signatures stay, so anything that calls them keeps compiling and still gets one printed line per call.

The decision itself becomes a function of two long values that returns the text. Making it public and static gives something the samples lack today, which is a way to choose the inputs. The travelling line currently depends on the wall clock being set back within a few instructions, so nobody can show it on demand. With the values passed in, start 1000 and now 999 give it every time.

On top of that I want a series of readings, because a clock sample is more telling over several steps than over one. A varargs method that walks neighbouring pairs covers this in a short loop. For 1000, 1000, 1005, 990 it prints the still line, then the forward line, then the travelling line. Each value is compared with the one just before it and not with the first one, so a step back shows up even while the clock is still ahead of where it began.

The short inputs need a settled meaning. One reading, or none, contains no step, so the loop starts at index 1 and prints nothing in either case. I considered throwing for fewer than two values, but an empty list of steps has a natural result, and a caller collecting readings in an array should not need a special case for the first one. The comment on the method says this, so it is a promise and not an accident.

I compare the two values directly instead of subtracting them and looking at the sign. Subtraction looks tidy, but now that callers can pass any long, a very large value minus a very negative one overflows and flips the sign. For start Long.MIN_VALUE and now Long.MAX_VALUE the difference wraps to -1, which would announce time travel, while the plain comparison gives the forward line. Real clock values never come near this, yet the direct form costs nothing.

The system clock part lives in one small private method that takes the two readings in order and passes them to the series method. It belongs there and not in each sample because the rule to read once and then compare is exactly what went wrong in every copy. It is static, as it needs no instance, and it adds no field, so the statement in the header that no state is shared remains true.

There is one shift in behaviour that a caller may notice. When the clock ticks between what used to be the first and second tests, the old code printed the forward line and the new code prints the still line. For start 1000 with readings 1000 and then 1001, that is the difference. The still line will therefore probably appear somewhat more often. I accept this, because the line now describes the reading that was actually judged.

Some comments have to move along with the code. The remark in compareClockOne that each test reads the clock again becomes false, as does the worked example in compareClockFive, so both go. The useful half of the first one, that currentTimeMillis follows the wall clock and can be set back, is still the reason the travelling branch exists, and I keep it beside the two readings. The header should also say that readings may be passed in, and should stop calling the routines independent.

Tests should pin the decision on fixed values: 1000 to 999, 1000 to 1000 and 1000 to 1001, each with its exact text, plus the pair of extreme longs. For the series, capturing System.out for 1000, 1000, 1005, 990 fixes the number and order of the lines, and empty and single inputs should print nothing. The five samples still depend on the live clock, so a test there can only check that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample routines that print fixed text, count through empty loops, wrap a
- * checked exception in an unchecked one, return the current time as a Date, and compare readings
- * of the system clock. The class has no fields, so no state is shared and the methods can be
- * called in any order on any instance. The throwing methods never return normally.
+ * Holds sample routines that print fixed text, count through empty loops, wrap a checked
+ * exception in an unchecked one, return the current time as a Date, and compare clock readings,
+ * either taken from the system clock or passed in by the caller. The class has no fields, so no
+ * state is shared and the methods can be called in any order on any instance. The throwing
+ * methods never return normally.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -15,6 +16,44 @@
      */
     public static void greetFirst(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the text for one step of a clock, from the reading start to the later reading now.
+     * The two values are compared directly and never subtracted, so readings that lie very far
+     * apart cannot overflow into the wrong answer.
+     */
+    public static String describeClockStep(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line to System.out for each pair of neighbouring readings, in the order given, so
+     * three readings print two lines. With fewer than two readings there is no step to describe
+     * and nothing is printed.
+     */
+    public static void compareReadings(long... readings){
+        for (int i = 1; i<readings.length;i++){
+            System.out.println(describeClockStep(readings[i - 1], readings[i]));
+        }
+    }
+
+    /**
+     * Reads the system clock twice and prints how it moved from the first reading to the second.
+     */
+    private static void compareSystemClock(){
+        // Both readings are stored before anything is tested, so every test sees the same two
+        // moments. currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can be lower than the first.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        compareReadings(start, now);
     }
 
     public void spinTenTimes(){
@@ -46,16 +85,7 @@
     }
 
     public void compareClockOne(){
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again. currentTimeMillis follows the wall clock, which can be
-        // set back, so this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     public Date currentDate(){
@@ -84,25 +114,11 @@
     }
 
     public void compareClockTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     public void compareClockThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     public Date currentDateFourth(){
@@ -128,14 +144,7 @@
     }
 
     public void compareClockFour(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 
     public Date currentDateFifth(){
@@ -143,15 +152,6 @@
     }
 
     public void compareClockFive(){
-        long start = System.currentTimeMillis();
-        // The else-if makes a fresh call. With start 1000, a first reading of 1000 fails the <
-        // test and a second reading of 1001 fails ==, so the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClock();
     }
 }
